Calling hashCode on a PinotSectionFragment walks every nested section again each time, although the fragment never changes. Repeated hashing of the same fragment should not pay that cost again, and the returned hash values must stay exactly as they are today.

PinotSectionFragment combines its properties on every hashCode call, multiplying by 31 and adding the next hash. Some of those properties are whole sections, such as pinotCarouselSection and pinotGallerySection, so one call probably descends into every item they hold. ServerElementSectionData starts its own hash with helper.hashCode(), where helper is probably such a fragment, so the walk repeats whenever section or page models are hashed. The constructor properties are all vals, so a later walk yields nothing new.

I want to keep the first result in a private Int, storedHash, and return it from then on. Computing it in the constructor would charge every fragment, including those that are never hashed. A lazy delegate would add an extra object per fragment and, by default, locking. Leaving the nested sections out of the hash would be cheap too, but it would change the values callers get and cause more collisions between revisions of one section. The arithmetic therefore moves unchanged into computeHashCode, and hashCode only decides whether it has to run.

Take a fragment with __typename "a", id "b" and sectionId "c". The sum starts at 97, becomes 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, and continues through the remaining properties. At present two calls go through all of this twice. With storedHash, the first call does it once and the second returns the stored result, which is the same number. I use 0 to mean "not computed yet", so a fragment whose hash really is 0 is recomputed on each call and still returns 0.

No lock is needed. hashCode reads the field once into a local, and threads that race compute and write the same Int. This does rely on the nested section types being immutable as well, which still has to be checked, because a later change inside one would no longer reach the hash. A test should pin down that repeated calls agree, and that two separately built equal fragments stay equal and hash alike when only one of them has been hashed before.

@@ -32,6 +32,12 @@
 ) : w_2 {
 
     /**
+     * Result of the first hashCode call, or 0 while none is stored. Threads that race here write
+     * the same value, so no lock is needed.
+     */
+    private var storedHash = 0
+
+    /**
      * Two fragments are equal only when all twelve properties match, each compared with its own
      * equals.
      */
@@ -57,9 +63,19 @@
 
     /**
      * Uses the same properties as equals, so equal fragments hash alike; each step multiplies by
-     * 31 and adds the next hash, with 0 for a null property.
+     * 31 and adds the next hash, with 0 for a null property. The nested sections are walked only
+     * once, because the result is stored; a hash of 0 is computed again on each call.
      */
     override fun hashCode(): Int {
+        var hash = storedHash
+        if (hash == 0) {
+            hash = computeHashCode()
+            storedHash = hash
+        }
+        return hash
+    }
+
+    private fun computeHashCode(): Int {
         var result = __typename.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + sectionId.hashCode()
